Version strings given to the packed-version parser are assumed to be run-together digits such as "9031" or "1201". Dotted strings such as "9.0.3" or "12.0.1" are accepted without complaint but come out wrong: the dot is read as a minor digit and yields a negative minor, and "10.2" even reports its minor as the revision. Components and callers that naturally write versions with dots should get the same major, minor and revision they would get from the packed form. Packed strings must parse exactly as they do now.

VersionFromString is the one place in this class that turns a packed version string into its three numbers. Today it works purely by character position. getMajor looks at the first character: from '0' to '5' it parses two digits as the major, from '6' to '9' it takes a single digit. getMinor reads the character at index 1 or 2, depending on whether the major is at least 10, and subtracts '0'. getRevision always takes the last character. This suits packed strings like "9031" and "1201", which is what versionFromFilename produces, since it cuts out a run of digits whenever the filename contains one.

The constructor itself is public, though, and the class is also built from strings outside the filename path. The engine description builds one from its compatibility string. Nothing stops a dotted string from reaching it, and positional parsing handles dots badly. For "12.0.1" the major is 12. The minor position is 2, which holds '.', and '.' minus '0' is -2. The check only rejects values of 10 or more, so getMinor returns -2. The revision is the last character, 1. The result is 12, -2, 1. For "9.0.3" the answer is 9, -2, 3. For "10.2" it gets worse: major 10, minor -2 from the dot, and because getRevision's threshold is major > 10, minPos is 2 and the length 4 passes, so the trailing '2' becomes the revision. The real minor lands in the wrong field.

I want dotted strings recognised and split on the dot, while keeping every packed string on its current path bit for bit. The cleanest way is to decide the form once, in the constructor. If the string contains a '.', I split it with String.split("\\.", -1) and keep the parts in a new private field, _parts. Otherwise _parts stays null and the three getters run exactly the code they run today. Null input also leaves _parts null, so a null string behaves as before in every getter.

I considered a different approach: strip the dots and feed the packed parser. "12.0.1" would become "1201", which happens to work, and "9.0.3" would become "903". But "10.12.1" would become "10121", and the packed rules then read minor 1 and revision 1. Packed notation can't represent a two-digit minor, so normalising would keep the ambiguity I am trying to avoid. Splitting keeps each component whole.

For the dotted branch I add a small helper, dottedPart(index, absent). It returns the numeric value of the component at that index. If the string has too few components it returns the supplied default. If the component is empty, contains anything other than ASCII digits, or overflows int, it returns -1. I check digits by hand rather than relying only on Integer.parseInt, because parseInt accepts a leading sign and I don't want "9.-1.0" to report a minor of -1 as though it were a value. It should report -1 as "not a number", which is the same -1, but reached for the right reason, and "+1" should not sneak through as 1.

The defaults follow the packed parser's conventions wherever those are clear. getMinor's catch returns 0 for a string too short to hold a minor, and getRevision returns 0 when the length is at or below minPos. So a missing minor or revision in dotted form also becomes 0: "10.2" gives revision 0, and "9" with a dot, as in "9.", gives major 9 and minor -1 because the empty trailing part is malformed. The major has no sensible default. Since a string with a dot always splits into at least two parts, index 0 always exists, but I still pass -1 as the absent value so the helper's contract is uniform.

Components beyond the third are ignored. A four-part string like "9.0.3.4915" reports 9, 0, 3. That mirrors how versionFromJdbcString in this class reads only the first three numbers of a product version. Something like "9.0.3 Build" has a third part "3 Build", which is not all digits, so the revision comes out -1. That is an honest signal that the string isn't clean, not a silent guess.

Each getter's comments need mending, because they describe only the packed layout. The getRevision comment in particular opens with "The revision is always the last character", which stops being true once dotted strings are accepted. I'll qualify each comment to say it applies to packed strings and put a short dotted check at the top of each method. The class Javadoc currently says it reads from a packed digit string, so it needs to mention the dotted form too.

Compatibility: the constructor signature stays the same, and so do the protected _version field and the three public getters, so the engine code and anything extending Version.AbstractVersion still compile. _version still holds the original string, so any base-class behaviour that reads it sees the same text. versionFromFilename passes a digit run, which contains no dot, whenever the filename contains a digit, so every MLVersion it builds from such a name, including "mys1201.xml" and "ora9031d10.xml" with its consolidated part, parses exactly as today.

There is a deliberate behaviour change for inputs that were already wrong. "12.0.1" now gives 12, 0, 1 instead of 12, -2, 1, and "10.2" gives 10, 2, 0 instead of 10, -2, 2. I don't expect anything to depend on the old negative minors, because they were never meaningful, but comparisons on those objects will now order correctly.

Tests should pin both sides. On the dotted side: "9.0.3" gives 9, 0, 3; "12.0.1" gives 12, 0, 1; "10.2" gives revision 0 and minor 2; "10.12.1" gives minor 12; and a malformed part such as "9.x.1" gives a minor of -1. On the packed side, the existing expectations should keep holding unchanged: "9031" gives 9, 0, 1, "1201" gives 12, 0, 1, and a short string like "9" still gives minor 0 through the catch block.

The _parts field is private and derived entirely from the constructor argument. It adds no state that a subclass could see, and there is no mutable sharing, because each instance splits its own string.

@@ -301,16 +301,24 @@
     }
 
     /**
-     * Reads major, minor and revision from a packed digit string such as "9031" or "1001".
+     * Reads major, minor and revision from a packed digit string such as "9031" or "1001",
+     * or from a dotted string such as "9.0.3" or "12.0.1".
+     * A string containing a '.' is split on the dots; components after the third are ignored,
+     * missing minor or revision components count as 0, and a component that is empty or not
+     * made of digits gives -1.
      */
     public static class VersionFromString extends Version.AbstractVersion {
         public VersionFromString(String v) {
             _version = v;
+            // Strings without a dot keep the packed, position based parsing.
+            _parts = (v != null && v.indexOf('.') >= 0) ? v.split("\\.", -1) : null;
         }
 
         public int getMajor() {
+            // Dotted form: "12.0.1" gives major 12.
+            if (_parts != null) return dottedPart(0, -1);
             try {
-                // If the leading digit is below '6', two digits form the major, so "10" and "11"
+                // Packed form: if the leading digit is below '6', two digits form the major, so "10" and "11"
                 // work but "5..." parses as 50 and up. A leading digit from 6 to 9 is a one-digit
                 // major. Anything that is not a digit gives -1.
                 if (_version.charAt(0) < '0') return -1;
@@ -325,7 +333,10 @@
         }
 
         public int getMinor() {
+            // Dotted form: "10.12.1" gives minor 12, and "10" followed by a lone dot part is checked as such.
+            if (_parts != null) return dottedPart(1, 0);
             try {
+                // Packed form only from here on.
                 // Example: "9031" gives minor 0 at index 1, and "1101" gives minor 0 at index 2. A
                 // non-digit at that position gives -1, but only when its code is at least '0'+10.
                 int minorPos = (getMajor() >= 10) ? 2 : 1;
@@ -338,7 +349,9 @@
         }
 
         public int getRevision() {
-            // The revision is always the last character. The threshold here is major > 10 while
+            // Dotted form: the third component, 0 when there is none, so "10.2" gives revision 0.
+            if (_parts != null) return dottedPart(2, 0);
+            // In packed form the revision is always the last character. The threshold here is major > 10 while
             // getMinor uses >= 10, so a major of exactly 10 uses minPos 2.
             int minPos = (getMajor() > 10) ? 3 : 2;
             if (_version.length() <= minPos) return 0;
@@ -351,7 +364,31 @@
             }
         }
 
+        /**
+         * Returns the numeric value of a dotted component.
+         * @param index the position of the component
+         * @param absent the value to give when there are fewer components
+         * @return the component value, or -1 if it is empty, not all digits or too large for int
+         */
+        private int dottedPart(int index, int absent) {
+            if (index >= _parts.length) return absent;
+            String part = _parts[index];
+            if (part.length() == 0) return -1;
+            for (int i = 0; i < part.length(); ++i) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         protected String _version;
+
+        /** the dot separated components, or null for a packed version string */
+        private final String[] _parts;
     }
 
     /**
